The two-argument function of kind 1 checks that it was given a Boolean and a String, then throws both away and returns Unit. Code that wants to act on those values has to write its own function object and repeat the checks. Let a caller supply something that receives the flag and the name once they pass the checks. Functions built through the existing constructors must behave exactly as they do now, including which bad arguments fail, and the result of a kind 1 call stays Unit whatever the receiving code returns.

Kind 1 does very little at present. It casts the first argument to Boolean and calls getClass on it, which rejects a null, then casts the second argument to String and stores it in a local called name that nothing reads. After that it returns Unit. So the branch establishes that it holds a valid flag and a valid string, and then has nowhere to send them. The object has no field besides kind, so a caller cannot attach any behaviour to it.

What is needed is an optional destination for the two values. I keep it as a private final field, receiver, next to kind, so the object stays fixed at construction in the same way as today. Its type is kotlin.jvm.functions.Function2, the interface this class already implements, so Kotlin code can pass an ordinary lambda and no new callback type is needed. The parameters are declared with super wildcards and the result with an open wildcard, because kind 1 answers Unit anyway and has no use for what the receiver returns.

For construction I considered a public constructor taking the receiver alone. The class already has a one-argument constructor taking a CallbackOwner, and its comment says the owner is ignored, so someone may well be passing a literal null there. A second reference-typed one-argument constructor would make such a call ambiguous and stop it compiling. A public constructor taking a kind and a receiver avoids that, but it invites pairing a receiver with kind 0 or 2, where it would be silently unused. A static factory, checkedFor, has neither drawback: it always produces kind 1, and the two-argument constructor behind it stays private. Both existing constructors delegate to that private one with a null receiver, so the fields are assigned in a single place.

The CallbackOwner argument might look like the natural destination, since it is already handed in. But the constructor drops it on purpose, and starting to call into it would change behaviour for every existing user of that constructor. I leave it ignored and extend its comment to say that no receiver is set.

The order inside the branch matters. The receiver should run only after both checks succeed, so that it never sees half-validated input. Take invoke(true, "speaker"). Under the present lines it returns Unit and has no other effect. Under the new lines an object from checkedFor calls the receiver with true and "speaker" and then returns Unit, while an object from either public constructor still only returns Unit. With invoke(true, 5) the String cast throws ClassCastException both before and after, and the receiver is not reached.

Nulls need some care. A null first argument fails today at the getClass call, and I keep that call on the new flag local so it still fails with a NullPointerException before anything is delivered. A null second argument passes a Java cast, so it is accepted today; I keep accepting it, and the receiver may therefore get a null name, which the factory's comment states. A null receiver given to the factory simply yields the plain checking function, the same state the old constructors produce. An exception thrown by the receiver propagates to whoever called invoke, since swallowing it here would hide a fault in the caller's own code.

The comment at the top describes kind 1 as only checking and returning Unit, so it has to mention the receiver as well. A test should pin down that the receiver gets exactly one call with the same flag and name, that Unit comes back even when the receiver returns something else, and that a wrong type in either position throws without reaching it. It should also check that a null name is delivered as null, that checkedFor reports kind 1, and that objects from the two public constructors still return Unit for valid arguments of kind 1.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function object whose invoke branches on a kind fixed at construction. Kind 0 turns
- * a selection into a key-and-item array, kind 1 checks its argument types and returns Unit, and
- * kind 2 emits a loading icon or skips the composable group. Any other kind hands both arguments
- * to a binding adapter.
+ * a selection into a key-and-item array, kind 1 checks its argument types, passes them on to a
+ * receiver if it was built with one, and returns Unit, and kind 2 emits a loading icon or skips
+ * the composable group. Any other kind hands both arguments to a binding adapter.
  */
 package app.cast.compose;
 
@@ -19,8 +19,28 @@
 public final class TaggedFunction implements kotlin.jvm.functions.Function2 {
     public final int kind;
 
+    /** Gets the checked arguments of kind 1, or null if nobody wants them. */
+    private final kotlin.jvm.functions.Function2<? super Boolean, ? super String, ?> receiver;
+
     public TaggedFunction(int kind) {
+        this(kind, null);
+    }
+
+    private TaggedFunction(
+            int kind,
+            kotlin.jvm.functions.Function2<? super Boolean, ? super String, ?> receiver) {
         this.kind = kind;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Returns a function of kind 1 that calls the receiver with the flag and the name once both
+     * have passed the type checks. The name may be null. The receiver's own result is dropped, and
+     * a null receiver gives a function that only checks.
+     */
+    public static TaggedFunction checkedFor(
+            kotlin.jvm.functions.Function2<? super Boolean, ? super String, ?> receiver) {
+        return new TaggedFunction(1, receiver);
     }
 
     @Override
@@ -38,8 +58,13 @@
                 values[1] = selection.item;
                 return ArrayFactory.create(values);
             case 1:
-                ((Boolean) arg1).getClass();
+                Boolean flag = (Boolean) arg1;
+                // Rejects a null flag. A null name is let through.
+                flag.getClass();
                 String name = (String) arg2;
+                if (receiver != null) {
+                    receiver.invoke(flag, name);
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) arg1;
@@ -58,9 +83,10 @@
     }
 
     /**
-     * The owner is ignored, and kind is always set to 1.
+     * The owner is ignored, and kind is always set to 1. No receiver is set, so the arguments are
+     * only checked.
      */
     public TaggedFunction(CallbackOwner owner) {
-        this.kind = 1;
+        this(1, null);
     }
 }
